AsyncUdpSocket.send(DatagramPacket) has an empty body, so a caller who already holds a DatagramPacket sees its data silently dropped. The packet should be queued like the other sends: default TTL 64, with a way to choose the TTL. Only the payload the packet actually describes should be sent.

Today `send(DatagramPacket packet)` is a public method with an empty body. A caller that builds a packet itself, or forwards one it received, gets no error and no delivery. The byte-array overloads already show the intended path. They resolve the host, wrap everything in a `UDPPacket` (host string, port, data, ttl) and hand it to `sender.addToQueue`. String and byte-array sends default to a TTL of 64. The packet overload should use that same queue rather than call `socket.sendto` directly as `sendDummy` does. A direct call would run on the caller's thread and skip the sender worker.

A DatagramPacket carries a destination address and port, but its data is only the slice from `getOffset()` to `getOffset() + getLength()` of `getData()`. The existing overload can pass `packet.getData()` as is, because it just built the packet from the whole array. A caller's packet may point into a larger buffer, though, such as a 9216-byte receive buffer. So I copy that slice with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The copy also matters because sending is asynchronous: a caller reusing its buffer right after `send` must not change what the sender thread later puts on the wire. I add `send(DatagramPacket, int ttl)` next to it so the TTL can be chosen, as with the byte-array path; the one-argument form delegates with 64.

A packet with no destination returns null from `getAddress()`. That is a caller mistake, not a network failure, so I throw an IllegalArgumentException before queuing rather than call `delegate.onFaild`, which the existing code keeps for unknown hosts and I/O exceptions. Building and queuing the `UDPPacket` stays inside a try that catches Exception and prints it, as the byte-array overload does. I do this because I have not checked whether the constructor or `addToQueue` declares a checked exception.

Example: a 9216-byte buffer with offset 0 and length 5, addressed to 127.0.0.1 port 4000. Today nothing happens. Afterwards a 5-byte `UDPPacket` for "127.0.0.1", port 4000, TTL 64 is queued. A test should pin the slice length, the offset handling, and the exception for a packet with no address.

@@ -8,6 +8,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,7 +90,23 @@
 	}
 	
 	public void send(DatagramPacket packet) {
-		
+		send(packet, 64);
+	}
+	
+	public void send(DatagramPacket packet, int ttl) {
+		// The packet must already carry its destination; only the slice described by its
+		// offset and length is copied, so the caller may reuse the buffer right away.
+		InetAddress destination = packet.getAddress();
+		if (destination == null) {
+			throw new IllegalArgumentException("DatagramPacket has no destination address in AsyncUdpSocket.send().");
+		}
+		try {
+			byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
+			UDPPacket sendPacket = new UDPPacket(destination.getHostAddress(), packet.getPort(), data, ttl);
+			this.sender.addToQueue(sendPacket);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void send(String data, String host, int port) {
